The remote archive path is glued together from the remote location and the archive exactly as typed. A location ending in a slash, an archive starting with one, or a stray blank around either value ends up in the path, giving results like "in//done" or "in /done". Some servers treat these as a different or missing directory.

The derived path should be clean: no surrounding blanks on either value, no repeated slashes, no trailing slash. Absolute paths must stay absolute, a lone "/" must still work, and with both values blank there is still no remote archive.

getRemoteArchive builds its result by plain concatenation. It appends the remote location if it is not blank, adds a '/' if both parts are present, and then appends the archive if it is not blank. The comment inside the method says outright that the parts are appended untrimmed. So the only separator logic is whether both parts exist; nothing looks at how the location ends or how the archive begins.

That works for the example in the comment, where "in" and "done" give "in/done", but not for other spellings people naturally type for a directory. With location "in/" and archive "/done" the method appends "in/", then '/', then "/done", and returns "in///done". With location "in " and archive "done" it returns "in /done", which names a directory whose name ends in a blank. Many servers collapse repeated slashes, but that is the server's choice, and hardly any will forgive the blank.

Location "/" deserves its own look, because it is a perfectly reasonable setting. Joined with "done" it gives "//done" today. A leading double slash is the one place where POSIX lets a system attach its own meaning, so this is the case where I least want to rely on the other side being lenient.

The FTP and SFTP configurations both extend this class, so deriving the path properly here serves both at once. Cleaning the values when the properties are read would be the other option, but it would change what gets stored, and configurations already stored would keep producing bad paths until someone saved them again. Deriving a clean path at read time leaves the stored values alone and helps existing configurations immediately.

A smaller fix would be to check whether the location ends with a slash before adding one. That handles "in/" but not "/done" as the archive, nor "in//sub" inside a single part, and it adds a third condition to a method that already tests the same two strings for blankness several times. Treating the path as a list of segments is simpler: split both parts at the separator, drop the empty pieces, and join what is left. StringUtils is already imported and does both steps, since its split treats adjacent separators as one and returns no empty pieces at either end.

Splitting loses one piece of information, namely whether the path was absolute. I take that from the first part that is present: the location if there is one, otherwise the archive. A leading slash there is put back as a single separator. A leading slash on the archive while a location is given does not make the result absolute, which matches what happens now, because the archive is always placed beneath the location. Location "in" and archive "/done" therefore give "in/done" rather than "/done".

For outer blanks I choose stripToEmpty over trimToEmpty. The existing guard uses isBlank, which goes by Character.isWhitespace, and strip uses the same notion, while trim removes characters up to code 32. With trim, a part consisting only of an em space would count as blank in the guard yet survive as a non-empty string, and the choice of the first part would go wrong. With strip, a part is blank exactly when its stripped form is empty, so once the guard has passed, at least one part has a first character and reading charAt(0) is safe.

The guard itself can stay as it stands. Two blank parts still mean no remote archive, and the method returns null for them. The closing length check and the second return null go away. Past the guard the result cannot be empty: a part starting with a slash contributes that slash, and a part starting with anything else contributes at least one segment. Location "/" with a blank archive shows the limit: there are no segments at all, and the result is the single "/", the same as today.

Under the new lines, "in/" and "/done" contribute the segments "in" and "done", the first part does not begin with a slash, and the result is "in/done" instead of "in///done". Location "/" and archive "done" give one segment and an absolute first part, so the result is "/done" instead of "//done". Location "in " with archive "done" gives "in/done". The plain pair "in" and "done" still gives "in/done", and a lone archive "done" still gives "done".

Some results change that a caller could notice, and I want them to be deliberate. A trailing slash disappears, so a lone location "in/" yields "in", and "in" with archive "/" yields "in" where it used to yield "in//". If any code appends a file name directly to this value and counts on the configured trailing slash, it would break; the present method guarantees no such slash, so that is probably not the case, but the users of the remote archive still have to be checked for it.

I draw the line at blanks inside a path and at dot segments. A directory called "my files" is legitimate, and so is an odd segment with a blank next to an inner slash, so only the outer ends of each configured value are stripped. Segments such as "." and ".." pass through untouched, because resolving them without the server would mean guessing about links. Backslashes stay too, since the separator in this method has always been the forward slash.

The splitting goes into a small private helper that adds the segments of one part to a list, called for the location and then the archive so the order is obvious. The separator becomes a constant, as it is now needed for splitting, testing and joining. The comments move with the behaviour: the one saying that parts are appended untrimmed would be false, and the class header should say that the join produces a clean path and keeps a leading separator.

A test should pin the derived path through a small concrete subclass or one of the existing configurations. The cases worth having are "in" with "done", "in/" with "/done", "/" with "done", "/" alone, "/in/" with "done/", and a repeated slash inside one part. Two blank values must still give null, and "my files" must keep its inner blank. One more case with an em space as the location and "done" as the archive guards the choice of strip, where the expected result is "done".

@@ -1,6 +1,8 @@
 /*
  * Adds a stored transport direction and a delete flag to the remote configuration, and derives the
- * remote archive path by joining the remote location with the archive. The direction is kept in
+ * remote archive path by joining the remote location with the archive. The joined path is cleaned:
+ * blanks around either part, repeated separators and a trailing separator are dropped, while the
+ * leading separator of an absolute path is kept. The direction is kept in
  * the persistent object under "process.direction" as the enum constant name. setFromProperties
  * chains to the remote and base parsing before reading these two entries. isValid requires a
  * direction before running the inherited checks.
@@ -14,6 +16,9 @@
 import com.cyrinor.component.transport.capi.config.TransportProcessConfigTypes;
 import com.cyrinor.component.transport.ormdata.TransportConfigurationPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +26,11 @@
 public abstract class AbstractRemoteStoreableTransportDirectionProcessConfigImpl extends AbstractRemoteStoreableProcessConfigImpl
                 implements RemoteStorableTransferDirectionProcessConfigBO
 {
+    /**
+     * Separates the directories of a remote path, whatever the local platform uses.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Creates a new object backed by the given persistent object using
      * the given context.
@@ -102,37 +112,54 @@
 
     }
 
+    /**
+     * Derives the remote archive path by placing the archive beneath the remote location.
+     * Blanks around either part are ignored, repeated separators count as one and a trailing
+     * separator is dropped. The path is absolute if the first part given starts with a separator.
+     * 
+     * @return the cleaned path, or null if neither a remote location nor an archive is given
+     */
     @Override
     protected String getRemoteArchive()
     {
-        final String remoteLocation = getRemoteLocation();
-        final String archive = getArchive();
+        // strip uses the same notion of whitespace as isBlank, so a blank part is always empty here.
+        final String remoteLocation = StringUtils.stripToEmpty(getRemoteLocation());
+        final String archive = StringUtils.stripToEmpty(getArchive());
         // Both parts blank means there is no remote archive at all, rather than an empty path.
         if (StringUtils.isBlank(remoteLocation) && StringUtils.isBlank(archive))
         {
             return null;
         }
+        final List<String> segments = new ArrayList<>();
+        addPathSegments(segments, remoteLocation);
+        addPathSegments(segments, archive);
+
+        // Splitting loses a leading separator, so it is taken from the first part given. An archive
+        // starting with a separator is still placed beneath the remote location.
+        final String firstPart = remoteLocation.isEmpty() ? archive : remoteLocation;
         final StringBuilder remoteArchive = new StringBuilder(50);
-        if (StringUtils.isNotBlank(remoteLocation))
+        if (firstPart.charAt(0) == PATH_SEPARATOR)
         {
-            remoteArchive.append(remoteLocation);
+            remoteArchive.append(PATH_SEPARATOR);
         }
-        // The separator is added only when both parts are present. For example, location "in" and
-        // archive "done" give "in/done", while only "done" gives "done". The parts are appended
-        // untrimmed.
-        if (StringUtils.isNotBlank(remoteLocation) && StringUtils.isNotBlank(archive))
-        {
-            remoteArchive.append('/');
-        }
-        if (StringUtils.isNotBlank(archive))
-        {
-            remoteArchive.append(archive);
-        }
-        if (remoteArchive.length() > 0)
-        {
-            return remoteArchive.toString();
-        }
-        return null;
+        // For example, location "in/" and archive "/done" give "in/done", location "/" and archive
+        // "done" give "/done", and only "done" gives "done". Location "/" alone has no segments and
+        // stays "/".
+        remoteArchive.append(StringUtils.join(segments, PATH_SEPARATOR));
+        return remoteArchive.toString();
+    }
+
+    /**
+     * Adds the directories named by one part of a remote path to the given segments. Empty
+     * segments, as left by leading, trailing or repeated separators, are skipped. All other
+     * segments are added as they are, including blanks within them.
+     * 
+     * @param segments list the directories are added to
+     * @param pathPart part of a remote path, may be empty
+     */
+    private static void addPathSegments(final List<String> segments, final String pathPart)
+    {
+        Collections.addAll(segments, StringUtils.split(pathPart, PATH_SEPARATOR));
     }
 
 }
